On the PnlTipoAcaoProjetoAtividade panel the user can pick a TipoAcao from the list, but cannot take that choice back. The field does not accept typing, and the panel offers nothing that empties it, so a wrong pick can only be swapped for another one. Let the user empty TipoAcao from the panel with a small extra button beside the list button. It should be usable only while there is a value to remove and the list button itself is enabled, so that a screen which locks the selection stays locked. ProjetoAtividade must not be affected.

The panel pairs a TipoAcao text field, which the user cannot edit, with cct_btnTipoAcao, the button that opens the LIST_TIPO_ACAO selection. That pairing makes sense for getting a valid value in, but it works in one direction only. Once a value sits in the field, the only control beside it is the button that picks another one. Nothing in the row takes the user back to an empty TipoAcao.

The cause is simply that the row has no such control. The layout puts cct_btnTipoAcao in row 1 and then moves straight on to row 2. An ordinary text field would not need anything more, because the user could select the text and delete it. Here the protection against free typing also removes that ordinary way of undoing, so the panel has to supply one itself.

One alternative is to make the field editable. I reject it, because it would let arbitrary text into a field that is meant to hold only values from the list. Another is an empty entry in the selection list, but that belongs to the list and its data, not to this panel, and it would probably show up wherever else the same action is used. A small button next to the selection button keeps the decision local and leaves the typing rule alone.

The new button goes in column 3 of row 1, directly after the selection button. It inherits the constraints already set for that button, with zero insets except 5 pixels on the right, so the two sit together as a pair. Row 2 then sets its own gridx and gridy as it does now, so the ProjetoAtividade label and field keep their cells. The one visible cost is that the panel becomes a little wider.

A button that is always enabled would be the simplest version, but it would be misleading on an empty field and wrong on a locked one. getCct_btnTipoAcao hands the selection button out, so a screen can disable it, probably when a record is only being viewed. If the clear button stayed active then, I would be opening a way to change a value the screen meant to protect. Its state therefore has to depend on two things: the text is not empty, and the selection button is enabled.

For the first condition I watch the field's document rather than hooking into the selection. The value may arrive from the list or from code that calls getCct_txtTipoAcao().setText when an existing record is loaded. A DocumentListener covers both without knowing who wrote the text. For the second condition I listen to the enabled property of cct_btnTipoAcao, which Swing components fire from setEnabled. Both paths lead to a single method that recomputes the state, so the rule is written once.

Take a field that holds "1 - Projeto" with the selection button enabled. At present that text stays until another item replaces it. With the new code the clear button is enabled, and pressing it sets the text to "", which is also what a freshly built JTextField returns. The document change then disables the clear button. An emptied field and one that was never filled therefore look the same to any code that reads getText.

Now take the same text with the selection button disabled. At present there is no way to change the value from this row, and that has to stay true. The recomputed state is text present and selection enabled, which comes to false, so the clear button is disabled. If the screen enables the selection button again, the property event arrives and the clear button becomes available with no action from the caller.

Replacing one value with another deserves a thought, because a text component may report this as a removal followed by an insertion. The clear button may then be disabled for a moment and enabled again, but the last notification leaves it in the correct state. Reading getText inside the notification is safe, and nothing in the listener modifies the document, so there is no recursion to worry about.

The setter needs attention too. Today setCct_txtTipoAcao only assigns the reference. If I left it like that, the listener would stay on the old field's document and the button state would follow a field the panel no longer uses. The setter has to detach from the old document, store the new field, attach to the new document and recompute. It accepts null today without complaint, so I keep that working: a null field just leaves the clear button disabled.

The setter does not place the new field on the panel today, and I am leaving that as it is. It means a field supplied after makeLayout is the one that gets cleared, even though the earlier one is still displayed. That mismatch exists already for anything that reads the field through its getter, and changing what the setter does to the layout is a separate decision. A field whose document is swapped with setDocument would also escape the listener, which I accept as unlikely here.

After clearing, focus should go back to the selection button. The clear button has just disabled itself, and leaving the focus on a disabled control is awkward for someone working from the keyboard. Picking another value is also the most probable next step. The button's caption is a plain "X" and its tooltip is the literal "Limpar". The labels elsewhere probably come from a message bundle, but a new key there would reach beyond this class, so the literal is the contained choice and easy to move later.

PnlCadBaseContasCorrentesPUView builds this panel with itself as the argument and then calls makeLayout(0); neither signature changes, so that screen gets the button without any work. What still has to be checked is whether the selection listener, or the code that saves the record, keeps the chosen TipoAcao anywhere other than in the text field. If it does, emptying the text alone would not be enough. I expect the field to be the only holder, but that is an inference.

A test should build the panel and confirm that the clear button starts disabled, becomes enabled when text is set through the getter, and empties the field when pressed while the ProjetoAtividade text stays as typed. It should then disable the selection button with a value present and check that the clear button follows, and that it returns when the selection is enabled again. A last case should replace the field through the setter and verify that text in the new one drives the state while text in the old one no longer does.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled form section with two labelled inputs: a TipoAcao text field the user cannot
- * edit, paired with a list-selection button, and a numeric ProjetoAtividade field. In the
+ * edit, paired with a list-selection button and a button that clears the choice, and a numeric
+ * ProjetoAtividade field. The clear button is enabled only while TipoAcao holds text and the
+ * list-selection button is itself enabled. In the
  * constructor, the fields must exist before componentRule touches them. pnlInner must also be
  * assigned first, because creating the button builds the shared ListRequiredActionListener from
  * it. makeLayout places the rows on a GridBag grid, and getInteiros reports only the
@@ -19,12 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlTipoAcaoProjetoAtividade extends JPanel implements IPnlContaCorrente {
 
@@ -35,6 +44,13 @@
     private JTextField cct_txtTipoAcao;
 
     private JButtonListSelection cct_btnTipoAcao;
+
+    // Empties the TipoAcao field, which the user cannot do by typing.
+    private JButton cct_btnLimparTipoAcao;
+
+    // Follows the document of the current TipoAcao field, whoever writes the text, so that the
+    // clear button is enabled only when there is something to clear.
+    private DocumentListener tipoAcaoListener;
 
     private JLabel cct_label2;
 
@@ -76,6 +92,47 @@
 
 	cct_txtProjetoAtividade = new JNumberTextField(6, 6);
 	cct_txtProjetoAtividade.setPreferredSize(new Dimension(110, 20));
+
+	initializeLimpeza();
+    }
+
+    /**
+     * Creates the clear button and the listeners that keep its state up to date. The TipoAcao field
+     * and its selection button must already exist.
+     */
+    protected void initializeLimpeza() {
+	cct_btnLimparTipoAcao = new JButton("X");
+	cct_btnLimparTipoAcao.setToolTipText("Limpar");
+	cct_btnLimparTipoAcao.setMargin(new Insets(0, 4, 0, 4));
+	cct_btnLimparTipoAcao.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		limparTipoAcao();
+	    }
+	});
+
+	tipoAcaoListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		atualizarLimpeza();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		atualizarLimpeza();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		atualizarLimpeza();
+	    }
+	};
+	cct_txtTipoAcao.getDocument().addDocumentListener(tipoAcaoListener);
+
+	// A screen that disables the selection button must not leave the value open to clearing.
+	cct_btnTipoAcao.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		atualizarLimpeza();
+	    }
+	});
+
+	atualizarLimpeza();
     }
 
     public void makeLayout(int linha) {
@@ -108,6 +165,11 @@
 	gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
 	this.add(cct_btnTipoAcao, gridBagConstraints);
 
+	// The clear button keeps the insets of the selection button, so both read as one pair.
+	gridBagConstraints.gridx = 3;
+	gridBagConstraints.gridy = 1;
+	this.add(cct_btnLimparTipoAcao, gridBagConstraints);
+
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 2;
 	// Insets must be reset here because the button's zero insets would otherwise carry over to the
@@ -128,7 +190,34 @@
     }
 
     public void setCct_txtTipoAcao(JTextField cct_txtTipoAcao) {
+	// The listener moves along with the field, otherwise the clear button would keep following
+	// the text of the replaced one.
+	if (this.cct_txtTipoAcao != null) {
+	    this.cct_txtTipoAcao.getDocument().removeDocumentListener(tipoAcaoListener);
+	}
 	this.cct_txtTipoAcao = cct_txtTipoAcao;
+	if (cct_txtTipoAcao != null) {
+	    cct_txtTipoAcao.getDocument().addDocumentListener(tipoAcaoListener);
+	}
+	atualizarLimpeza();
+    }
+
+    /**
+     * Empties the TipoAcao field and hands the focus to the selection button, since the clear
+     * button disables itself as soon as the text is gone.
+     */
+    protected void limparTipoAcao() {
+	cct_txtTipoAcao.setText("");
+	cct_btnTipoAcao.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the clear button only when there is a TipoAcao to clear and the selection itself is
+     * allowed.
+     */
+    protected void atualizarLimpeza() {
+	boolean preenchido = cct_txtTipoAcao != null && cct_txtTipoAcao.getText().length() > 0;
+	cct_btnLimparTipoAcao.setEnabled(preenchido && cct_btnTipoAcao.isEnabled());
     }
 
     public JButtonListSelection getCct_btnTipoAcao() {
